When a check-in from the order details screen is refused because the ticket is already used, unpaid, already exchanged, canceled, revoked, blocked or unapproved, the alert gives the reason, but the order behind it stays as it was loaded before the attempt. Staff can close a "canceled" alert and still be looking at an order that seems fine.

After such a refusal, the order should be reloaded once the alert is closed, as already happens after a successful check-in. Refusals for other reasons, and errors, should leave the screen alone. Closing the alert after the screen has gone must do no harm.

Today run splits on a single question: is the type VALID or not. For VALID it takes the fragment's binding, sets its order to null and calls fragment.load, so the screen is renewed. For everything else it builds an alert, sets the message and shows it, and nothing more happens. The bound order is left untouched in that branch, whatever the reason for the refusal.

That is right for some reasons and wrong for others. A result such as CANCELED or USED tells us something about the order or its ticket, and it may well be newer than what the screen holds, since the order was loaded before the attempt. The alert and the order then disagree, and once the alert is closed only the older one is left. A result such as PRODUCT, RULES or INVALID_TIME is about the check-in conditions, so fetching the order again would probably teach the operator nothing. ERROR is a poor trigger as well, because whatever broke the check-in could break the reload and leave an empty layout where there was a readable order.

So I want to sort the types into two groups. USED, UNPAID, ALREADY_EXCHANGED, CANCELED, REVOKED, BLOCKED and UNAPPROVED ask for a reload; the other twelve do not. I write this as a when without an else, because the message lookup in run already relies on covering every constant so that a new one breaks compilation until somebody deals with it. A set of the seven constants would be shorter, but a new constant would silently land in the group that does not reload. VALID has to appear for completeness and goes with the false group, since its reload comes from its own branch.

The moment of the reload matters too. Calling load right after show would be simplest, but it would blank the order behind the alert while the operator is still reading, and anything load puts on screen could compete with the alert. Hooking the reload to the alert's dismissal keeps the order in place until the reason has been read. The builder takes a dismiss listener directly, and that covers every way of closing the alert, including the back key and a tap outside it. The type is read before the alert is shown, so the listener does not depend on the shared Ref later on.

Waiting for the dismissal opens one new gap: the fragment's view may be gone by then. The present reload force-unwraps the binding, which is acceptable right after a result arrives but not after an alert has been open for an unknown time. The listener therefore checks that the binding is non-null first and does nothing otherwise. I keep the force-unwrap inside the shared reload itself, so the VALID path still fails in the same way if it runs without a binding. This relies on the fragment clearing its binding when the view is destroyed, which is probably so but worth confirming.

Take CANCELED with an order on screen. Under the present lines the alert appears, the operator closes it, and the binding still holds the same order object. Under the new lines the alert and its text are the same, but closing it sets the order to null and calls load once. With PRODUCT, both versions show the alert and leave the order alone after it closes, because no listener is attached.

A test should pin down four things: that CANCELED triggers no load while the alert is open and exactly one after it closes; that PRODUCT and ERROR trigger none at all; that VALID still clears the order and loads immediately without an alert; and that closing a USED alert with a null binding neither throws nor loads. The comment at the top of the file describes reloading as something only VALID does, so it has to mention the second case as well.

@@ -3,7 +3,8 @@
  * progress dialog. The result comes in a shared Ref.ObjectRef, and run reads element without a
  * null check, so element must already be set when this runnable is posted. Any type other than
  * VALID gets an alert with a matching string resource. VALID clears the bound order and reloads it
- * through fragment.load.
+ * through fragment.load. A refusal that rests on the state of the order does the same once its
+ * alert is closed, because the order on screen may be out of date.
  */
 package eu.dalmedex.pretixpos.ui
 
@@ -12,6 +13,19 @@
 import eu.dalmedex.libpretixsync.check.TicketCheckProvider.CheckResult
 import eu.dalmedex.pretixpos.R
 import kotlin.jvm.internal.Ref
+
+// True for refusals that rest on the state of the order or its ticket, which may have changed since
+// the order was loaded. There is no else branch, so a new Type constant has to be sorted here too.
+private fun dependsOnOrderState(type: CheckResult.Type): Boolean = when (type) {
+    CheckResult.Type.USED, CheckResult.Type.UNPAID, CheckResult.Type.ALREADY_EXCHANGED,
+    CheckResult.Type.CANCELED, CheckResult.Type.REVOKED, CheckResult.Type.BLOCKED,
+    CheckResult.Type.UNAPPROVED -> true
+    CheckResult.Type.ERROR, CheckResult.Type.VALID, CheckResult.Type.INVALID,
+    CheckResult.Type.EXCHANGE_REQUIRED, CheckResult.Type.EXCHANGE_REQUIRED_OFFLINE,
+    CheckResult.Type.PRODUCT, CheckResult.Type.RULES, CheckResult.Type.ANSWERS_REQUIRED,
+    CheckResult.Type.AMBIGUOUS, CheckResult.Type.INVALID_TIME,
+    CheckResult.Type.MEDIUM_INVALID, CheckResult.Type.MEDIUM_EXISTS -> false
+}
 
 class PerformCheckInResultRunnable(
     private val pdialog: ProgressDialog,
@@ -25,6 +39,14 @@
         // element throws here, before any dialog is built.
         if (checkResult.element!!.type !== CheckResult.Type.VALID) {
             val builder = MaterialAlertDialogBuilder(fragment.requireContext())
+            if (dependsOnOrderState(checkResult.element!!.type!!)) {
+                builder.setOnDismissListener {
+                    // The fragment's view may be gone by the time the alert is closed.
+                    if (fragment.binding != null) {
+                        reloadOrder()
+                    }
+                }
+            }
             // The when covers every Type constant, so adding a constant breaks compilation until
             // that constant gets a message. The VALID branch is needed only to complete the match
             // and cannot run inside this if.
@@ -51,13 +73,16 @@
             }
             builder.setMessage(message).show()
         } else {
-            // binding is force-unwrapped, so this branch needs the fragment's view binding to
-            // still exist. The order is set to null before load runs, so the layout holds no order
-            // until load provides one.
-            val body = fragment.binding!!
-            body.order = null
-            fragment.load()
+            reloadOrder()
         }
     }
 
+    // binding is force-unwrapped, so the fragment's view binding must still exist here. The order
+    // is set to null before load runs, so the layout holds no order until load provides one.
+    private fun reloadOrder() {
+        val body = fragment.binding!!
+        body.order = null
+        fragment.load()
+    }
+
 }
